The home dialog takes 80% of the screen's width, whatever the orientation, and works this out only once, when it is created. In landscape it stretches across most of the long side, and if the screen rotates, unfolds or goes into split screen while the dialog is up, it keeps a width that no longer fits. The dialog should stay a sensible width in landscape, adjust when the available space changes while it is showing, and have the right width when shown again. Ordinary portrait phones should see the same width as today.

Today `setWidth` asks the default display for its size, takes `size.x * 0.8` and writes the result into the window attributes. It is called from `onCreate`, straight after `setContentView`, and nothing in that method looks at the height. Two weaknesses follow: the rule only suits a screen that is taller than it is wide, and the answer is fixed at creation.

On a 1080 by 1920 portrait display the present rule gives 864 pixels, which is what the comment in the method works out too. Turn the same device to landscape and `size.x` is 1920, so the dialog becomes 1536 pixels wide on a screen only 1080 high. The content has a background image, `ivBg`, and probably scales with the width, so it is likely to look oversized or run short of height there.

The second weakness appears when the activity underneath handles configuration changes itself instead of being recreated. The dialog then survives the change with the old number. A dialog opened in landscape at 1536 pixels and turned to portrait asks for more than the 1080 pixels available. Split screen and foldables have the same trouble in other proportions.

For the rule itself I take 80% of the shorter side. In portrait the shorter side is the width, so 1080 by 1920 still yields 864. In landscape, 1920 by 1080 also yields 864 instead of 1536, so the dialog keeps its size through a rotation. I considered a fixed maximum in dp, but that needs a number nothing in this code supports, and it would also shrink the dialog on tablets held upright. The shorter side needs no new number, only the existing 0.8, which I give a name because the explanation of the rule belongs with it.

With the shorter side in use, a plain rotation needs little or no correction, but other changes of space still do. If a 1080 by 1920 window is cut down to 1080 by 900 in split screen, the right width goes from 864 to 720. If a foldable opens to 1768 by 2208, it goes to 1414. So the width has to be worked out again while the dialog is up, not only by a better formula at the start.

`Dialog` has no configuration callback to override. Registering component callbacks on the context is one way, but they generally end up on the application, which may hear of a change before the activity's own resources are updated, or not hear of one that touches only this window. They also need careful unregistering. A layout listener on the decor view is weak as well, because a window with a fixed pixel width need not be laid out differently when the space around it changes.

Views inside the dialog's window, on the other hand, do receive `onConfigurationChanged` as part of the normal dispatch through the view tree. I therefore add a small empty view, `SizeWatcher`, whose only job is to pass that on. It goes in through `addContentView` after the layout is set, with zero width and height, so it takes no room and draws nothing. It lives and dies with the window, so there is nothing to unregister.

The watcher posts the call instead of making it directly. The callback can arrive in the middle of the window's own handling of the change, and the display size is more surely up to date one turn of the main loop later. If the dialog is dismissed in between, setting the attributes only updates the window's stored values, because by then the dialog no longer has an attached decor view to update. `setWidth` also returns early when the width is already right, so a locale or font change does not cause a pointless window update.

Showing the dialog again is the remaining case. `onCreate` runs only once per dialog instance, while `onStart` runs on every `show`. Moving the call to `onStart` means each showing starts from the current space, including the first, since `onStart` follows `onCreate` before the window is added. The event bus check that follows in `onStart` keeps its own condition and is not affected.

For callers nothing changes in the way the dialog is opened. The one I know of passes an activity and a null listener to `showVipDialog`, and that call keeps its signature. What a user can notice is the narrower dialog in landscape, or in any window that is wider than it is high, and the adjustment while it is open. The height stays with the layout, and whether the artwork fits a very short landscape window still has to be checked on a device.

A test should pin three things: a portrait display of 1080 by 1920 gives a window width of 864, a landscape one of 1920 by 1080 gives 864 and not 1536, and a display resized to 1080 by 900 while the dialog is showing brings it to 720 once the main looper has run. A fourth case worth having dismisses the dialog, changes the display size and shows the same instance again, expecting the width for the new size. All of these can read `window.attributes.width`, so nothing has to be opened up for testing.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal dialog about 80% of the screen wide. Tapping its background image or its close
+ * Shows a modal dialog whose width is about 80% of the shorter side of the screen space the app
+ * has. The width is worked out on every show and again when that space changes while the dialog is
+ * up (rotation, unfolding, split screen). Tapping its background image or its close
  * button reports to an optional listener and then dismisses it. Back presses and outside touches
  * cannot cancel it, so those two buttons or a DismissEvent posted on EventBus close it. It joins
  * the default bus in onCreate and onStart, each time only if not already registered, and leaves it
@@ -9,8 +11,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.obdenex.record.diy.R
@@ -21,6 +26,10 @@
 
 class HomeDialog(context: Context,private var  mListener: VipTipListener?) :Dialog(context,R.style.VipTipDialog) {
     companion object {
+        // Share of the shorter side that the dialog takes. The shorter side is the width in
+        // portrait; in landscape it keeps the dialog from stretching along the long side.
+        private const val WIDTH_RATIO = 0.8
+
         fun showVipDialog(context: Context,listener:VipTipListener?) {
             val dialog =
                 HomeDialog(
@@ -43,16 +52,36 @@
     }
 
 
+    /**
+     * Fits the width to the space available now. Safe to call again at any time: it does nothing
+     * when the width is already right.
+     */
     private fun setWidth() {
         val dm = window?.windowManager?.defaultDisplay
-        val params = window?.attributes
+        val params = window?.attributes ?: return
         val size = Point()
         dm?.getSize(size)
         //指定宽度
-        params?.width = (size.x * 0.8).toInt()
-        // Reassigning attributes applies the width; on a 1080-pixel-wide display it becomes (1080
-        // * 0.8).toInt() = 864.
+        val width = (minOf(size.x, size.y) * WIDTH_RATIO).toInt()
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        // Reassigning attributes applies the width; on a 1080 x 1920 display it becomes (1080
+        // * 0.8).toInt() = 864, in portrait and in landscape.
         window?.attributes = params
+    }
+
+    /**
+     * An empty view that tells the dialog when its window gets a new configuration. Dialog has no
+     * callback of its own for that, but every view in its window does.
+     */
+    private inner class SizeWatcher(context: Context) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted, so that the window has finished handling the change before it is resized.
+            post { this@HomeDialog.setWidth() }
+        }
     }
 
     /**
@@ -66,7 +95,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_center)
-        setWidth()
+        // Takes no room; it only listens for changes of the available space.
+        addContentView(SizeWatcher(context), ViewGroup.LayoutParams(0, 0))
         //设置点击屏幕Dialog不消失
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -81,6 +111,8 @@
     // Dismissing stops the dialog: it leaves the bus then, and comes back if shown again.
     override fun onStart() {
         super.onStart()
+        // onCreate runs once, onStart on every show: the space may have changed in between.
+        setWidth()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
